The scaled totals that ChecksumReporter prints from evaluateKey, describeRows and formatRecords are wrong whenever ten times the sum goes past the int range. The built-in data in evaluateKey and formatRecords already does that, so the figures come out negative or plausible but false. Please make these three totals print their true value. The same joining, scaling and maximum-finding loops are also copied from method to method. Each rule should live in one place, so that a correction cannot miss a copy. All other output, return values and failure behaviour must stay as they are.

The fault itself is small. Three methods multiply each int by ten and add the products into an int total. The comments beside those loops already admit that the totals wrap before they are printed. Nothing throws, so the surrounding try blocks never see a problem, and the reader of the output gets a number with no hint that it has lost its high bits.

In evaluateKey the eight elements add up to 771267456, so the scaled total should be 7712674560. That needs more than 32 bits. Under the present lines the printed figure is -877260032, which at least looks suspicious, because every input is positive. With a long total the same line ends in 7712674560, and the text in front of it does not change.

The formatRecords case is worse, because nothing about the number looks odd. Its fourteen elements add up to 1374712255, so the true scaled total is 13747122550. The int arithmetic wraps past the range three times and prints 862220662, a positive figure of a believable size. Someone comparing diagnostic lines has no reason to doubt it. After the change the line ends in 13747122550.

Widening only the accumulator is not enough. The expression values[index] * 10 is evaluated in int before it is added, so a large element wraps on its own. describeRows takes its array as an argument, so its elements are not limited to the sizes used here. One element of 300000000 prints -1294967296 today and would still do so with only a long total. Multiplying by 10L widens the product first and gives 3000000000.

I could make that correction three times in place, and it would be a handful of changed tokens. I prefer not to, because the loop exists in three copies and each carries its own comment about the same overflow. That is how a rule drifts apart: somebody corrects one copy and leaves the others. One private method that takes the leading text and the array puts the arithmetic, the print and the catch together.

The same reasoning applies to the two other loops that repeat around those totals. The string join appears in printSummary, evaluateKey, buildTable, describeRows and formatRecords, each time with the same try block and a different leading text. The maximum scan appears in evaluateKey, describeRows and formatRecords. I fold both into private methods as well. Each caller then shows which text and which array it uses, which is the only part that differs.

I considered Arrays.stream with sum and max, or String.join, for the bodies. They would be shorter, but the maximum of an empty stream fails with a different exception from the one describeRows lets through today, and the file is written with plain indexed loops throughout. Keeping the loops makes it easy to see that joins and maxima behave as before. I also leave out Math.multiplyExact and Math.addExact: they would turn an overflow into an empty line, when what is wanted is the number.

Failure handling needs care when code moves out of a try block. For joins and scaled totals, the try and the catch move into the shared method together with the loop, so a null array still produces an empty line and the next step still runs. For example, formatRecords with null parts on its fall-through path prints an empty line and then its scaled total, both now and afterwards. The array literals that move outside the guard cannot realistically fail, so nothing is lost there.

The maximum is the opposite case. Its scan sits outside any try block today, and an empty array on the describeRows branch throws ArrayIndexOutOfBoundsException to the caller. The shared scan therefore has no catch and still begins by reading values[0]. An array of 3, 9 and 4 gives 9 before and after, and an empty one throws the same exception type. The comment on that branch has to name the new place where the read happens.

Null elements in a joined array are another detail that I want to hold still. The present concatenation appends the text null for them, so parts of a, null and b print as anullb after the leading text. The shared join uses the same += concatenation, starting from an empty string, and gives the same result. I see no reason to skip nulls here, since that would change output nobody has asked to change.

Several comments become false and must move with the code. The three overflow notes go away, replaced by one explanation beside the widened product. The note in evaluateKey says a null key throws because the switch is outside the try blocks, but that method no longer has any, so it should simply say that nothing there catches the exception. The header comment should also say where joined texts, scaled totals and maxima now come from, and still state that a failed print leaves an empty line.

Compatibility looks good. SeriesAggregator creates a reporter and calls formatRecords and printSummary, and both keep their signatures and returned values. The difference such a caller sees is in the printed totals: formatRecords prints one itself on its fall-through path, and printSummary reaches the others through evaluateKey, which goes on to describeRows with the declared tag. If something downstream compares captured output with stored text, those stored lines probably need refreshing, and that should be checked.

For tests I would capture standard output and pin the complete scaled-total lines. evaluateKey with a key that matches neither case should end that line in 7712674560, and formatRecords with the declared tag should end its own in 13747122550. A describeRows call with the single element 300000000 should give 3000000000, which catches an int product hiding behind a long total. The same call with -300000000 should give -3000000000, so that the lower end of the range is covered as well.

The rest of the tests should guard what is meant to stay still. A small array such as 1, 2 and 3 passed to describeRows must still print 60. A null values array on the fall-through path must give an empty line followed by the joined parts. The first case in evaluateKey must still return 208130467, and the maximum branch of describeRows must still throw on an empty array. Together these separate the intended correction from an accidental change in the moved loops.

@@ -4,8 +4,9 @@
  * returns early on one of two specific keys or prints more and continues into buildTable, then
  * processBatch, then describeRows. The labels and tag fields are shared: labels is joined by
  * several methods and handed to describeRows, and tag picks the branch in describeRows and
- * formatRecords. formatRecords is not reached from this chain. Each print sits in its own try
- * block, so a failure prints an empty line and the next step still runs.
+ * formatRecords. formatRecords is not reached from this chain. Joined texts, scaled totals and
+ * maxima come from the private helpers at the end of the class. Each printed sum or joined text is
+ * guarded by its own try block, so a failure prints an empty line and the next step still runs.
  */
 package app.diagnostics.probe;
 
@@ -46,15 +47,7 @@
             // runs.
             System.out.println("");
         }
-        try {
-            String text = "";
-            for (int index = 0; index < labels.length; index++) {
-                text += labels[index];
-            }
-            System.out.println("FZXNAuCYiNxCiGUQoFzDYEFBdaOQLkFlGgrWWfmtGbqQshhZAoHdYVy" + text);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printJoined("FZXNAuCYiNxCiGUQoFzDYEFBdaOQLkFlGgrWWfmtGbqQshhZAoHdYVy", labels);
         // Runs after both prints; with the declared tag neither early-return case matches, so this
         // call goes on through buildTable, processBatch and describeRows before returning.
         evaluateKey(tag);
@@ -66,47 +59,22 @@
      * only the last path prints the scaled sum and continues into buildTable.
      */
     public int evaluateKey(String key) {
-        try {
-            String text = "";
-            for (int index = 0; index < labels.length; index++) {
-                text += labels[index];
-            }
-            System.out.println("fctcdAdBoZdDpbkjuDnvuKYPxLLwYjKJjHYNgGeDMZVcnk" + text);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printJoined("fctcdAdBoZdDpbkjuDnvuKYPxLLwYjKJjHYNgGeDMZVcnk", labels);
         // A string switch compares keys with equals; a null key throws NullPointerException here
-        // because this line is outside the try blocks.
+        // and nothing in this method catches it.
         switch (key) {
             case "TgMLEKiDImJlcHyPfHCqXJtLy":
                 int[] values = { 745606, 147181110, 208130467, 68015644, 135065240, 173179483, 90680427, 190141061,
                         92900635,
                         171743143, 15 };
-                // Seeding with the first element and scanning from index 0 compares that element
-                // with itself; for this array the scan yields 208130467, the third element.
-                int max = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > max)
-                        max = values[index];
-                }
-                return max;
+                // For this array the scan yields 208130467, the third element.
+                return maxOf(values);
             case "rbnqOddeGdEvmIozE":
                 System.out.println("egDkCqIGiYAZbQzTRkYAmh");
                 return 115531767;
         }
-        try {
-            int[] values = { 156213284, 23348184, 174587698, 180973307, 164158296, 39143976, 32842696, 15 };
-            int total = 0;
-            for (int index = 0; index < values.length; index++) {
-                // Scaling uses int arithmetic: 1562132840 plus 233481840 gives 1795614680, and
-                // adding 1745876980 passes Integer.MAX_VALUE, so the printed total is the sum
-                // wrapped to a signed 32-bit value.
-                total += values[index] * 10;
-            }
-            System.out.println("xHgBrEkYvIONOonUACwFYkAqxJJEblOsmMtnMGjtClJdihCY" + total);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        int[] values = { 156213284, 23348184, 174587698, 180973307, 164158296, 39143976, 32842696, 15 };
+        printScaledTotal("xHgBrEkYvIONOonUACwFYkAqxJJEblOsmMtnMGjtClJdihCY", values);
         // Reached only when key matched neither case; the returned table is ignored.
         buildTable();
         return 63638358;
@@ -117,15 +85,7 @@
      * call, so a caller that edits it affects no later result.
      */
     public int[] buildTable() {
-        try {
-            String text = "";
-            for (int index = 0; index < labels.length; index++) {
-                text += labels[index];
-            }
-            System.out.println("DmlHpLNLpICvKpLReWRYbtHmQlypjnlTiXCvxGCSy" + text);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printJoined("DmlHpLNLpICvKpLReWRYbtHmQlypjnlTiXCvxGCSy", labels);
         // Mode 195708053 is neither 1 nor 2, so processBatch runs its full path and reaches
         // describeRows; its boolean result is discarded.
         processBatch(90748619, 195708053, new int[] { 179146356, 53536332, 53879639, 40227859, 7165363, 15 });
@@ -185,36 +145,13 @@
                 System.out.println("rYPWoRbnwFlGDXUGpUX");
                 return "SVBUTqLKzrBEPaSoshmVSWKBN";
             case "YUhTvRyqRkdulMbbhSIXx":
-                // values must be non-empty on this branch: reading values[0] is outside any try
-                // block, so an empty array throws ArrayIndexOutOfBoundsException to the caller.
-                int max = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > max)
-                        max = values[index];
-                }
-                System.out.println(max);
+                // values must be non-empty on this branch: maxOf reads values[0] and catches
+                // nothing, so an empty array throws ArrayIndexOutOfBoundsException to the caller.
+                System.out.println(maxOf(values));
                 return "WKXXeYmrfZHVMUDdZ";
         }
-        try {
-            int total = 0;
-            for (int index = 0; index < values.length; index++) {
-                // With the array processBatch passes, 2007736850 plus 179335010 exceeds
-                // Integer.MAX_VALUE, so the int total wraps before it is printed.
-                total += values[index] * 10;
-            }
-            System.out.println("gUrgODxOZDoZQZJPbhnDKGIyNBbeothTDXJFUxmQAiWpBUHLHGyET" + total);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        try {
-            String text = "";
-            for (int index = 0; index < parts.length; index++) {
-                text += parts[index];
-            }
-            System.out.println("DOpJTGQMbZsPppgOyKiFqUrwvvoYdSqcdUsvfTwStoZdVE" + text);
-        } catch (Exception e) {
-            System.out.println("");
-        }
+        printScaledTotal("gUrgODxOZDoZQZJPbhnDKGIyNBbeothTDXJFUxmQAiWpBUHLHGyET", values);
+        printJoined("DOpJTGQMbZsPppgOyKiFqUrwvvoYdSqcdUsvfTwStoZdVE", parts);
         return "mtZGxpwKqaZqHvNavLZ";
     }
 
@@ -229,40 +166,63 @@
                 return "XfKozDmXYEPOnwHfumQk";
             case "duadqMSXMVyuvnJnqilEKkddbgbYL":
                 int[] values = { 151948465, 14856662, 4393248, 63308705, 41646409, 47523481, 15 };
-                // For this array the first element, 151948465, is the largest, so the loop never
-                // replaces it.
-                int max = values[0];
-                for (int index = 0; index < values.length; index++) {
-                    if (values[index] > max)
-                        max = values[index];
-                }
-                System.out.println(max);
+                // For this array the first element, 151948465, is the largest.
+                System.out.println(maxOf(values));
                 return "NoymYlYlyssRYqnFbfRUjHD";
         }
+        printJoined("zvpyTiNABBHaRRsfDRWXBWQMvHEsvuRgsvKAQfBYoSGad", parts);
+        int[] values = { 43476294, 166211874, 15049644, 174286904, 199417437, 179709292, 105186656, 42954656,
+                179959953,
+                46135582, 80867265, 77002712, 64453971, 15 };
+        printScaledTotal("RJcLHvoZQvNQSZBKUYdvtUmDqsbnDCzuKxsXzJfjrzTqXAClKGE", values);
+        return "DRufjNbIMHpawubqd";
+    }
+
+    /**
+     * Prints prefix followed by the parts in array order; a null array prints an empty line
+     * instead, and a null element is appended as the text null.
+     */
+    private void printJoined(String prefix, String[] parts) {
         try {
             String text = "";
             for (int index = 0; index < parts.length; index++) {
                 text += parts[index];
             }
-            System.out.println("zvpyTiNABBHaRRsfDRWXBWQMvHEsvuRgsvKAQfBYoSGad" + text);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        try {
-            int[] values = { 43476294, 166211874, 15049644, 174286904, 199417437, 179709292, 105186656, 42954656,
-                    179959953,
-                    46135582, 80867265, 77002712, 64453971, 15 };
-            int total = 0;
+            System.out.println(prefix + text);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Prints prefix followed by ten times the sum of values; a null array prints an empty line
+     * instead.
+     */
+    private void printScaledTotal(String prefix, int[] values) {
+        try {
+            long total = 0;
             for (int index = 0; index < values.length; index++) {
-                // 434762940 plus 1662118740 is 2096881680, and adding 150496440 passes
-                // Integer.MAX_VALUE, so this total also wraps.
-                total += values[index] * 10;
-            }
-            System.out.println("RJcLHvoZQvNQSZBKUYdvtUmDqsbnDCzuKxsXzJfjrzTqXAClKGE" + total);
-        } catch (Exception e) {
-            System.out.println("");
-        }
-        return "DRufjNbIMHpawubqd";
+                // The long factor widens each product before it is added, so a product or a total
+                // past Integer.MAX_VALUE is printed in full.
+                total += values[index] * 10L;
+            }
+            System.out.println(prefix + total);
+        } catch (Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Returns the largest element. The scan starts from values[0] outside any try block, so an
+     * empty array throws ArrayIndexOutOfBoundsException to the caller.
+     */
+    private int maxOf(int[] values) {
+        int max = values[0];
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] > max)
+                max = values[index];
+        }
+        return max;
     }
 
 }
